The monochrome image class can only hand out its whole buffer. Reading or changing a single pixel, or cutting out the part of a fingerprint, face or iris picture that matters before it goes to an extractor, means computing row offsets by hand on the raw byte array. A coordinate one past the right edge then quietly lands on the next row, and a bright pixel comes back as a negative byte. The image should offer checked pixel reads and writes as values from 0 to 255, cropping of a rectangle into a new image, and copying a smaller image into a place inside a larger one, all done in Java memory.

Today the class holds width, height, resolution and a byte array, and it keeps that array at exactly width times height bytes. Both create and setBuffer check this, and getStride returns the width because rows are packed with no padding. Beyond that the class offers no operations on the image data. A caller who wants one pixel must call getBuffer and index into it itself. Every extractor in the program takes the whole image: BiometricSlot, FaceExtractor, IrisExtractor and MinutiaeExtractor all pass getWidth, getHeight, getResolution and getBuffer to the native side. So any work that narrows or adjusts the picture beforehand has to be written by hand around the raw array.

Two problems come from that. The first is silent wrap-around. Take a 4 by 3 image whose buffer holds the bytes 0 to 11. Reading the pixel at column 4 and row 0 by computing y times stride plus x gives index 4, which is really the pixel at column 0 of row 1. Nothing complains, because the index is still inside the array. The second is sign. Java bytes are signed, so a pixel stored as 200 reads back as -56 unless every caller remembers to mask it. Both mistakes are easy to make and hard to spot in grey-level data.

I want three operations that belong to this class. The first is a checked read and write of one pixel, with values from 0 to 255. The second is a crop that copies a rectangle into a new, independent image. The third is a paste that copies a whole smaller image into this one at a given position. Between them they cover reading, adjusting and narrowing an image before it is bound or extracted. All of them lean on the same invariant the class already enforces: one byte per pixel, stride equal to width.

I considered returning a view that shares the parent buffer instead of copying in crop. The native calls take a plain array plus width and height, with no offset or stride argument. A view would therefore still need a packed copy before it could go anywhere useful. Copying also matches what create does: the result is a normal image whose buffer passes the length check. So crop builds a fresh array of w times h bytes, copies each row with System.arraycopy from the index of its first pixel, and hands the array to create with the same color space and resolution. Because create validates the length again, the result cannot disagree with its own size.

The rectangle check is shared by all three operations, so it goes into one private static helper. It takes the rectangle and the bounds to test against. Paste needs to check the source's size against this image's bounds, which is why the bounds are parameters rather than read from fields. It rejects a width or height that is zero or negative as an IllegalArgumentException. A position outside the image raises an IndexOutOfBoundsException. I write the bounds test as x greater than width minus w, rather than x plus w greater than width. With w already known to be positive, this form cannot overflow, and it reads exactly as "the rectangle must end at or before the edge". Pixel access reuses the helper with a 1 by 1 rectangle, so there is only one definition of "inside".

Index computation goes into a second helper that multiplies y by getStride and adds x, then narrows to int. The narrowing is safe only after the coordinates are checked and the buffer is known to hold width times height bytes. Any in-range index is then below the array length, which is itself an int. That leads to the third helper, requireBuffer. It returns the buffer only if it is present and its length equals width times height. Otherwise it throws an IllegalStateException.

This matters because the class has two ways to break the invariant. Initialize skips the length check, as its own comment says. Delete sets the buffer to null. Without requireBuffer, the first case could give an ArrayIndexOutOfBoundsException deep inside a row copy, or, worse, a wrong pixel when the buffer is longer than expected. After delete, width and height are 0, so the region check already throws for any coordinate, because x greater than 0 minus 1 holds for every x of at least 0. requireBuffer still guards the initialize case. I extend the comments on delete and initialize to say that the pixel and region methods refuse such states, because callers of those two methods should know.

For the worked example, take the same 4 by 3 image with bytes 0 to 11. Under the present code there is no crop at all. Under the new code, crop at column 1 and row 1 with size 2 by 2 copies two bytes starting at index 1 times 4 plus 1, which is 5, and two more starting at index 9. The new image has width 2, height 2, the original resolution and the buffer 5, 6, 9, 10. Reading the pixel at column 3 and row 2 returns 11. Reading at column 4 and row 0 now throws "Region outside of image" instead of returning the byte at index 4. If the byte at some position is stored as (byte)200, getPixel returns 200, because the result is masked with 0xFF.

setPixel rejects values below 0 or above 255 with an IllegalArgumentException, so a caller cannot silently store 256 as 0. The value check runs before the coordinate check. A call that is wrong in both ways therefore reports the value, which is the cheaper of the two to diagnose. The write casts the checked int to byte, so 200 is stored as the same bit pattern that getPixel later masks back to 200.

Paste checks the source's width and height against this image at the given position. It takes both buffers through requireBuffer, so a deleted or inconsistent source is refused as firmly as a deleted target. It then copies one source row at a time into the matching target row. The source index comes from source.pixelIndex with column 0, which uses the source's stride. The target index uses this image's stride. Pasting an image onto itself can only pass the check at position 0, 0 with equal sizes. Each row then copies onto itself, and System.arraycopy handles overlapping ranges, so the image stays as it is. The resolution of the target is left alone, since a paste changes pixels and not the scale.

Nothing that exists today changes behaviour. create, setBuffer, initialize, swap, delete and every getter keep their results and exceptions. The new methods only read and write the existing fields. The native calls in the extractors still receive the same width, height, resolution and buffer. A cropped image is an ordinary image, so it can be passed to them like any other. The only other text I touch is comments: the file header gains a description of the row-major layout and the new operations, and getStride's comment says what the stride means for indexing.

The color space stays the final HL_Mono field. crop passes m_o_ColorSpace to create, which ignores it anyway, so the result is mono like every other image. I keep the row loop counters as long to match the field types. Inside the loop I narrow only the lengths and offsets that are already bounded by the array.

A test should pin down the crop example above, including that changing a pixel in the crop leaves the parent untouched. It should check that getPixel returns 200 for a stored (byte)200, and that reads at column equal to the width or row equal to the height throw IndexOutOfBoundsException. It should cover setPixel with 256 and with -1, and crop with a zero width. Paste should be tested at the far corner, where the source ends exactly on the edge, and one column further, where it must throw. Finally, the pixel methods should throw after initialize with a buffer of the wrong length, and after delete.

@@ -1,7 +1,10 @@
 /*
  * Holds a monochrome image in Java memory as width, height, resolution and a byte buffer, with no
  * native object behind it. create and setBuffer require the buffer length to equal width times
- * height, one byte per pixel, and getStride reports the width for the same reason.
+ * height, one byte per pixel, and getStride reports the width for the same reason. Pixels are
+ * stored row by row from the top left corner, so the pixel at column x and row y sits at index
+ * y * stride + x. Single pixels can be read and written as values from 0 to 255, a rectangle can
+ * be cut out into a new image and a smaller image can be copied in, all in Java memory.
  */
 package com.jalravik.rt.MorphoLite;
 
@@ -83,8 +86,23 @@
   }
 
 	/**
+	 * Returns a new image holding the w by h rectangle whose top left corner is at column x and
+	 * row y. The resolution is kept and the pixels are copied, so later changes to either image do
+	 * not affect the other. The rectangle must have a positive size and lie inside this image.
+	 */
+	public Image crop(long x, long y, long w, long h) {
+		checkRegion(x, y, w, h, m_l_Width, m_l_Height);
+		byte[] source = requireBuffer();
+		byte[] target = new byte[(int)(w * h)];
+		for (long row = 0; row < h; ++row) {
+			System.arraycopy(source, pixelIndex(x, y + row), target, (int)(row * w), (int)w);
+		}
+		return create(m_o_ColorSpace, w, h, m_f_Resolution, target);
+	}
+
+	/**
 	 * Only Java fields are reset, because no native memory is held. Afterwards width and height
-	 * are 0, so isEmpty returns true.
+	 * are 0, so isEmpty returns true, and the pixel and region methods throw for any coordinate.
 	 */
 	public void delete() {
 		m_ba_ImageBuffer = null;
@@ -109,12 +127,20 @@
 	public long getHeight() { return m_l_Height; }
 
 	/**
+	 * Return the pixel at column x and row y as a value from 0 to 255
+	 */
+	public int getPixel(long x, long y) {
+		checkRegion(x, y, 1, 1, m_l_Width, m_l_Height);
+		return requireBuffer()[pixelIndex(x, y)] & 0xFF;
+	}
+
+	/**
 	 * Return the resolution
 	 */
 	public float getResolution() { return m_f_Resolution; }
 
 	/**
-	 * Return the stride
+	 * Return the stride, the number of bytes from the start of one row to the start of the next
 	 */
 	public int getStride() { return (int)getWidth(); };
 
@@ -128,7 +154,8 @@
 	 */
 	public void initialize(HLColorSpace cs, long w, long h, float resolution, byte[] buffer) {
     // Unlike create and setBuffer, this skips the length check, so the caller must keep the buffer
-    // length equal to width times height.
+    // length equal to width times height. The pixel and region methods refuse a buffer that does
+    // not match.
     m_l_Width         = w;
     m_l_Height        = h;
     m_f_Resolution    = resolution;
@@ -137,6 +164,19 @@
 
   /** Check if Image is empty or not comparable. */
 	public boolean isEmpty() { return m_l_Width == 0 && m_l_Height == 0; }
+
+	/**
+	 * Copies the whole of source into this image with its top left corner at column x and row y.
+	 * The source must fit inside this image; the resolution of this image is left unchanged.
+	 */
+	public void paste(Image source, long x, long y) {
+		checkRegion(x, y, source.m_l_Width, source.m_l_Height, m_l_Width, m_l_Height);
+		byte[] from = source.requireBuffer();
+		byte[] to = requireBuffer();
+		for (long row = 0; row < source.m_l_Height; ++row) {
+			System.arraycopy(from, source.pixelIndex(0, row), to, pixelIndex(x, y + row), (int)source.m_l_Width);
+		}
+	}
 
 	/**
 	 * Set the buffer
@@ -149,6 +189,15 @@
 	};
 
 	/**
+	 * Set the pixel at column x and row y to a value from 0 to 255
+	 */
+	public void setPixel(long x, long y, int value) {
+		if (value < 0 || value > 255) { throw new IllegalArgumentException("Invalid pixel value"); }
+		checkRegion(x, y, 1, 1, m_l_Width, m_l_Height);
+		requireBuffer()[pixelIndex(x, y)] = (byte)value;
+	}
+
+	/**
 	 * Set the resolution
 	 */
 	public void setResolution(float resolution){ m_f_Resolution = resolution; }
@@ -173,6 +222,35 @@
 		other.m_ba_ImageBuffer = buffer;
 	}
 
+	/**
+	 * Throws unless the w by h rectangle at column x and row y has a positive size and lies inside
+	 * an image of the given width and height.
+	 */
+	private static void checkRegion(long x, long y, long w, long h, long width, long height) {
+		if (w <= 0 || h <= 0) { throw new IllegalArgumentException("Invalid region size"); }
+		if (x < 0 || y < 0 || x > width - w || y > height - h) {
+			throw new IndexOutOfBoundsException("Region outside of image");
+		}
+	}
+
+	/**
+	 * Index of the pixel at column x and row y; the caller checks the coordinates first.
+	 */
+	private int pixelIndex(long x, long y) {
+		return (int)(y * getStride() + x);
+	}
+
+	/**
+	 * Returns the buffer, or throws if it is missing or does not hold width times height bytes,
+	 * which can happen after delete or after initialize with a buffer of another length.
+	 */
+	private byte[] requireBuffer() {
+		if (m_ba_ImageBuffer == null || m_ba_ImageBuffer.length != m_l_Width * m_l_Height) {
+			throw new IllegalStateException("Image buffer does not match its size");
+		}
+		return m_ba_ImageBuffer;
+	}
+
 	private float m_f_Resolution;
 	private long m_l_Height;
 	private long m_l_Width;
